Sharing to Twitter only works when the content carries an image. If a caller sets a title and text but no media path, the share never reaches the composer. A null path ends in a crash inside the local-file handling, and an empty path is reported as a missing resource. Text-only content should open the Twitter composer with the text filled in, after the usual login step.

Tweet text is also built carelessly today: a missing title or text shows up as a literal "null" next to the hyphen. Only the parts that are present should be used.

Right now `share()` checks only that `getShareContent()` is non-null, reads `getMediaPath()`, and, once a session exists, sends the path one of two ways. If `URLUtil.isNetworkUrl(filePath)` is true, the file is downloaded into the cache, unless a compressed copy is already there. Otherwise the path goes straight to `shareFile`. There is no branch for content that has no media at all, so text-only content ends up in `shareFile` as if it were a local file.

What happens there depends on the value. With a null path, `URLUtil.isFileUrl` and `URLUtil.isContentUrl` both return false, so `fileAbsPath` becomes null. The next call, `new File(fileAbsPath)`, throws a NullPointerException on the main thread, and no callback is made. With an empty path, `new File("").exists()` is false, so the caller gets `ERROR_OTHERS` and the log says the resource does not exist. Neither outcome is right for content that simply has nothing to attach. The Twitter composer can post text without an image, so the fix is to let such content reach it.

The first thing to settle is where the new branch sits in `share()`. It must come after the session check, not before it. The composer builder is handed `twitterLogin.getSession()`, and without a session the authorize flow has to run first and call `share()` again. So the chain becomes: no session means authorize; an empty media path means a text-only share; otherwise the existing remote and local handling runs unchanged. I test the path with `TextUtils.isEmpty`, so null and the empty string are both treated as "no media". That covers the crashing case and the misleading error case together.

The second piece is `shareToTwitter`. At present its whole body is wrapped in `if (imageUri != null)`, and it returns false without doing anything when the URI is null. I am turning that around. The method refuses only when there is neither an image nor any status text, and it calls `builder.image(imageUri)` only when a URI is present. The session, the optional text and the optional hashtag are handled as before.

For the image path nothing changes. The scan listener still calls this method only when `uri != null`. It still logs "Uri is null" and makes no callback when the scan yields nothing. I am leaving that gap alone because it belongs to the image path, not to this feature. The `linkText` parameter and the comment that it is always null in the calls shown also stay true: the new caller passes null too.

The third piece is a small method that runs the text-only share. It builds the status and hands it to `shareToTwitter` with a null image. If that returns false, meaning there is no text either, it reports `ERROR_OTHERS` through `onShareError`, the same error the empty-path case produces today. A caller that sends completely empty content therefore sees the same error as before instead of a crash. The outcome of a successful compose still arrives through the existing `ShareReceiver` broadcasts, which do not care whether an image was attached. No other part of the file needs to change for that.

The text itself is the other weak spot. The scan listener joins `getTitle() + "-" + getText()` whenever `getShareContent().isEmpty()` is false. Those getters probably return String, and Java string concatenation turns a null into the four characters "null". Title "Trip" with no text therefore tweets "Trip-null", and text "Day one" with no title tweets "null-Day one". For image tweets this is a cosmetic flaw. For a text-only tweet, whose entire content is that string, it matters much more.

So I am pulling the joining into one helper, used by both paths. It returns "title-text" when both are non-empty, either part alone when the other is empty, and null when both are empty. The hyphen rule stays for the normal case, so "Trip" and "Day one" still give "Trip-Day one".

I considered moving the `isEmpty()` check into that helper as well, but I am keeping it at the call site in the scan listener. I do not know exactly what `isEmpty()` covers on the share content. It probably means "no title or text", but if it also looked at the media path, putting it in the helper would make every text-only share come out empty. Keeping it where it was leaves the image path behaving as today whenever `isEmpty()` is true. The text-only path relies purely on whether the title and text are blank.

Examples under the current code: content with title "Trip", text "Day one" and a null media path, with a session present, crashes inside `shareFile`. Content with an empty media path gets `ERROR_OTHERS`. Image content whose text is null and whose `isEmpty()` is false gets the status "Trip-null".

Under the new code: the first two open the composer with "Trip-Day one" and no image. The third gets "Trip". Content with no media, no title and no text still ends in `ERROR_OTHERS`, now from the text-only path instead of the missing-file path. Content without a session still goes through authorization first and arrives at the same branches when `share()` runs again.

A few more edge cases. Text-only content whose title is present but whose text is only an empty string gives just the title. Whitespace-only text counts as non-empty under `TextUtils.isEmpty` and passes through as it is. I am leaving it that way because deciding what is blank is the caller's job.

Tweet length is not checked here. The composer shows the count and lets the user edit, as it already does for image tweets. If `getActivity()` is null, `shareToTwitter` still returns true without starting anything. That is the existing behaviour and I am not touching it.

Beyond the code, the class header comment describes the flow as always downloading or compressing a media path, so it needs a sentence about the text-only branch. The old inline comment about the hyphen join moves onto the helper, with the extra one-sided example. The caller in the share manager builds the share with `setContent(shareContent).share()` and needs nothing new. It simply stops crashing on content without media.

Tests should pin down the helper's four cases: both parts, title only, text only and neither. Each should give "Trip-Day one", "Trip", "Day one" and null respectively. Beyond that: with a session present, a null or empty media path should reach the composer and never call `shareFile`. Content with no media and no text should produce exactly one `ERROR_OTHERS`. An image share with a non-empty title and text should still get the hyphen-joined status and the image URI.

@@ -1,8 +1,10 @@
 /*
  * Shares an image, with optional title and text, to Twitter through the Twitter Kit composer.
  * share first makes sure there is a session, authorizing through the embedded TwitterLogin's auth
- * client and calling share again on success. A remote media path is then downloaded into the
- * cache, while a local path, file URL or content URL is resolved and given to ImageCompressTask.
+ * client and calling share again on success. Content without a media path is tweeted as text
+ * only, going straight to the composer with no download or compression. A remote media path is
+ * otherwise downloaded into the cache, while a local path, file URL or content URL is resolved
+ * and given to ImageCompressTask.
  * The compressed file is scanned with MediaScannerConnection, and the content URI that yields goes
  * into a ComposerActivity intent. The composer's upload result comes back as a broadcast to
  * ShareReceiver, which is registered in the constructor and unregistered in notifyFinished.
@@ -59,15 +61,10 @@
             if (uri != null) {
                 LogUtil.i(LOG_TAG, "uri :" + uri);
 
-                if (getShareContent().isEmpty()) {
-                    shareToTwitter(uri, null, null);
-                } else {
-                    // The tweet text is the title and text joined by a hyphen, e.g. "Trip" and
-                    // "Day one" give "Trip-Day one".
-                    String text = getShareContent().getTitle() + "-" + getShareContent().getText();
-
-                    shareToTwitter(uri, text, null);
-                }
+                // Empty content gives an image-only tweet; otherwise buildStatus supplies the text,
+                // which may still be null when both title and text are empty.
+                String status = getShareContent().isEmpty() ? null : buildStatus();
+                shareToTwitter(uri, status, null);
 
             } else {
                 LogUtil.e(LOG_TAG, "OnScanCompletedListener ()  -->Uri  is  null ");
@@ -104,6 +101,10 @@
             // calls share again, which then finds the session.
             if (twitterLogin.getSession() == null) {
                 twitterLogin.getAuthClient().authorize(activityRef.get(), new ShareAuthorizeCallback(true));
+            } else if (TextUtils.isEmpty(filePath)) {//无图片，纯文字
+                // Without a media path there is nothing to download or compress, so the text goes
+                // straight to the composer.
+                shareTextOnly();
             } else {
                 if (URLUtil.isNetworkUrl(filePath)) {//远程文件
                     // The extension is taken from the last dot of the URL and lowercased, e.g.
@@ -193,6 +194,27 @@
         onShareError(DTShareCallback.Error.UNINSTALL, getShareContent());
     }
 
+    /**
+     * Tweet text from the share content: title and text joined by a hyphen when both are present,
+     * e.g. "Trip" and "Day one" give "Trip-Day one"; either one alone when the other is empty,
+     * e.g. only "Day one" gives "Day one"; null when there is no content or both are empty.
+     */
+    private String buildStatus() {
+        ShareContent shareContent = getShareContent();
+        if (shareContent == null) {
+            return null;
+        }
+        String title = shareContent.getTitle();
+        String text = shareContent.getText();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + "-" + text;
+    }
+
     private void shareFile(String filePath) {
         //分享的本地文件准备
         String fileAbsPath = "";
@@ -249,27 +271,43 @@
     }
 
     private boolean shareToTwitter(Uri imageUri, String status, String linkText) {
+        // A tweet needs an image or some text; with neither there is nothing to compose.
+        if (imageUri == null && TextUtils.isEmpty(status)) {
+            LogUtil.e(LOG_TAG, "shareTwitter() -->no image and no text");
+            return false;
+        }
+        LogUtil.i(LOG_TAG, "shareTwitter() -->imageUri= " + imageUri + ", status= " + status);
+        //发送
+        ComposerActivity.Builder builder = new ComposerActivity.Builder(getActivity());
+        // The composer posts with the session held by twitterLogin's session manager.
+        builder.session(twitterLogin.getSession());
+        // Without an image the composer opens with the text alone.
         if (imageUri != null) {
-            LogUtil.i(LOG_TAG, "shareTwitter() -->imageUri= " + imageUri);
-            //发送
-            ComposerActivity.Builder builder = new ComposerActivity.Builder(getActivity());
-            // The composer posts with the session held by twitterLogin's session manager.
-            builder.session(twitterLogin.getSession());
             builder.image(imageUri);
-            if (!TextUtils.isEmpty(status)) {
-                builder.text(status);
-            }
-            // In the calls shown, linkText is always null, so no hashtag is added.
-            if (!TextUtils.isEmpty(linkText)) {
-                builder.hashtags(new String[]{linkText});
-            }
-            Intent intent = builder.createIntent();
-            if (getActivity() != null) {
-                getActivity().startActivity(intent);
-            }
-            return true;
-        }
-        return false;
+        }
+        if (!TextUtils.isEmpty(status)) {
+            builder.text(status);
+        }
+        // In the calls shown, linkText is always null, so no hashtag is added.
+        if (!TextUtils.isEmpty(linkText)) {
+            builder.hashtags(new String[]{linkText});
+        }
+        Intent intent = builder.createIntent();
+        if (getActivity() != null) {
+            getActivity().startActivity(intent);
+        }
+        return true;
+    }
+
+    /** 纯文字分享：没有图片时直接打开编辑页 */
+    private void shareTextOnly() {
+        String status = buildStatus();
+        LogUtil.i(LOG_TAG, "shareTextOnly() -->status= " + status);
+        // With neither media nor text there is nothing to tweet, which is reported like any
+        // other unusable content.
+        if (!shareToTwitter(null, status, null)) {
+            onShareError(DTShareCallback.Error.ERROR_OTHERS, getShareContent());
+        }
     }
 
     class ShareAuthorizeCallback extends Callback<TwitterSession> {
